ReorderableImageItem draws two kinds of item, and the setup both kinds need is written out twice inside g: reading the arguments, working out the change bits, the skip test, the remembered interaction source, the drag scale and the drag start/stop wiring. The copies must stay in step by hand, so a change to the drag feel or the skip rule can easily reach only one kind of image. Have each of these shared steps stated once, leaving only what really differs in each branch. Rendering, skipping, remembered state, group keys, animation labels and both constructors must behave exactly as today.

Both branches of g start the same way. Each casts the scope, the dragging flag and the composer, unboxes the change bits, checks itemScope with L5.l_2.f, builds dirty, and then tests dirty against 0x93 before choosing between W and the real body. I compare the two openings line by line and find no difference in behaviour, only that the first carries comments and the second does not.

The repetition goes on past the opening. Each branch opens a group, reads Q, falls back to r3.i_2.c when it finds the empty marker, and closes the group to get its interaction source. Each then calls s.g_2.b with 1.06F or 1.0F and the same trailing 3072 and 22. Further down, each remembers HabitDragStartCallback.INSTANCE and HabitDragStopCallback.INSTANCE and passes them to TraceUiKt.draggable. What varies is the group keys, the scale label and the modifier being wrapped.

That is a maintenance problem rather than a wrong result today. If someone raises the scale to 1.08 for the habit image and misses the upload image, nothing fails to compile and the two lists simply feel different. The skip rule is worse, because a mistake in one copy of a bit mask shows up only as an item that redraws too often or not often enough.

The opening does not depend on variant at all, so I want it ahead of the switch rather than in a helper that each branch calls. With the arguments read once and the skip test made once, the switch sits inside the else arm and g has a single return of x5.p_2.a at the end. The first branch then needs a break, since it no longer returns by itself; without it a habit image would fall through into the upload code and fail on its casts.

I consider splitting g into one method per variant and leaving each with its own opening. That makes g shorter but keeps every duplicate, so it does not answer the need. Splitting into two classes is worse still: the public constructors and the variant field would have to change, and whatever builds these items probably relies on them. Keeping the class and its switch is the compatible choice.

The remaining shared steps sit between lines that do differ, so for those I use small private static helpers. rememberInteractionSource takes the group key, dragScale takes the label, and withDragCallbacks takes the modifier, the source and the two keys for the start and stop groups. They are static because none of them reads a field, which also makes it plain that they cannot depend on the variant.

The delicate part is the composer. Remembered values are found by position and by group, so the order of d0, Q, o0 and q calls has to stay exactly as it is. Each helper therefore makes the same calls in the same sequence and opens no group of its own. The keys remain literals at the call site: -246009996 and -807056157 for the two drag sources, and the pairs -546546141 with -546540477 and -807031781 with -807027269 for the callbacks. B.B_2.h still receives false and the stop key, and draggable is still called after the closing q(false).

The corner box in the habit branch also remembers an interaction source, under -546500333, with the same four lines. It is not shared between the variants, but it is the same step, and leaving it spelled out beside a helper that does precisely this would be odd. It keeps its own key, so it still gets its own source and not the image's.

Both branches also ask whether the dragging bits equal 32, one as an int compared with zero and the other inline. I name that once as draggingChanged before the switch. In the upload branch the test stays joined to composerImpl.g(scale) with a non-short-circuit operator, because g must run on every pass whichever way the dragging bits come out.

Take changed as 0, with the scope unchanged and isDragging having just become true. The present code gets 2 from the first comparison and 32 from the second, so dirty is 34. Masked with 0x93 that is 2, not 146, so the body runs, and 34 masked with 0x70 is 32, so the layer block is rebuilt. changedBits returns the same 34 for these inputs, draggingChanged is true, and the scale target is 1.06F in either variant.

Now take changed as 128 with neither the scope nor the flag changed. The comparisons add 2 and 16, dirty is 146, and the outcome rests on E. If E returns true, the present code calls W and returns x5.p_2.a, and the new code does the same before it ever looks at variant. If the flag had changed, dirty would be 162, which masks to 130, and the body would run in both versions.

One small ordering point is the cast of the composer to a0.q_2. Today it happens at first use, after the itemScope check; I do it while reading the arguments. Every present path reaches that cast, either in the skip condition or at the top of the else arm, so an object of the wrong type is rejected either way. With a real composer there is nothing to notice.

The comments need care too, since several describe the code where it stands now. The explanations of the bits move to changedBits, the 146 note goes with the single skip test, and the remark about the shared INSTANCE singletons moves to withDragCallbacks. The upload branch's remark that its scale targets match variant 0 has no purpose once there is only one place that names them. The class comment gains a sentence saying where the shared steps live.

A test should pin the sequence of composer calls for each variant with a recording composer, if one can be built: same keys, same order, same balance of q calls. It should cover changed values of 0, 128 and 146 with E returning true and false, and check that variant 0 never reaches the upload path. Checking the scale target and label for both values of isDragging would cover the rest.

@@ -5,7 +5,9 @@
  * holds a RecordImageUploadItem and hands it to TraceComposables.showUploadStatus. Both paths use
  * the same change bits to decide whether to run, aim the scale at 1.06 while isDragging is true
  * and 1.0 otherwise, and wrap the content with TraceUiKt.draggable using the shared start and stop
- * callbacks. Each block is reused from Q until a compared input differs.
+ * callbacks. Each block is reused from Q until a compared input differs. The steps both variants
+ * share are written once: g reads the arguments and makes the skip test ahead of its switch, and
+ * the private helpers after g do the rest, with each variant passing its own group keys and label.
  */
 package app.trace.ui5;
 
@@ -63,48 +65,29 @@
 
     @Override
     public final Object g(Object scopeObj, Object draggingObj, Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    I6.u_2 itemScope = (I6.u_2) scopeObj;
-                    boolean isDragging = (Boolean) draggingObj;
-                    a0.l_2 composer = (a0.l_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    L5.l_2.f(itemScope, "$this$ReorderableItem");
-                    int dirty;
-                    // If the caller's bits 2 and 4 are both clear, g compares itemScope and sets 4
-                    // when it reports a change and 2 when it does not; if the caller set either
-                    // bit, its bits are kept as given.
-                    if ((changed & 6) == 0) {
-                        dirty = (((a0.q_2) composer).g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The same pattern for isDragging in bits 16 and 32: h reporting a change
-                    // gives 32, otherwise 16.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((a0.q_2) composer).h(isDragging) ? 32 : 16;
-                    }
-                    a0.q_2 skippingComposer;
-                    // The body is skipped only when the masked bits equal 146, meaning bits 2, 16
-                    // and 128 are set and bit 1 is clear, and E also returns true. With changed 0,
-                    // dirty can only be 18, 20, 34 or 36, which mask to 18, 16, 2 and 0, so the
-                    // body always runs.
-                    if ((dirty & 0x93) == 146 && (skippingComposer = (a0.q_2) composer).E()) {
-                        skippingComposer.W();
-                    } else {
-                        a0.q_2 composerImpl = (a0.q_2) composer;
-                        composerImpl.d0(-246009996);
-                        Object rememberedSource = composerImpl.Q();
-                        a0.U empty = a0.k_2.a;
-                        // The object from Q is used unless it is the marker a0.k_2.a, in which
-                        // case r3.i_2.c supplies one; this interactionSource feeds both draggable
-                        // and the image's click below.
-                        z.l_2 interactionSource = (z.l_2) (rememberedSource == empty ? r3.i_2.c(composerImpl) : rememberedSource);
-                        composerImpl.q(false);
-                        // Target is 1.06 while dragging and 1.0 otherwise; the returned scale
-                        // object is read later by ScaleLayerBlock.
-                        a0.U0_2 scale = s.g_2.b(isDragging ? 1.06F : 1.0F, null, "HabitImageDragScale", composerImpl, 3072, 22);
+        I6.u_2 itemScope = (I6.u_2) scopeObj;
+        boolean isDragging = (Boolean) draggingObj;
+        a0.q_2 composerImpl = (a0.q_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        L5.l_2.f(itemScope, "$this$ReorderableItem");
+        int dirty = changedBits(composerImpl, itemScope, isDragging, changed);
+        // The body is skipped only when the masked bits equal 146, meaning bits 2, 16 and 128 are
+        // set and bit 1 is clear, and E also returns true. With changed 0, dirty can only be 18,
+        // 20, 34 or 36, which mask to 18, 16, 2 and 0, so the body always runs.
+        if ((dirty & 0x93) == 146 && composerImpl.E()) {
+            composerImpl.W();
+        } else {
+            a0.U empty = a0.k_2.a;
+            // True only when bit 32 is set and bits 16 and 64 are clear: with changed 0, h
+            // reporting a change adds 32, while 16 leaves this false.
+            boolean draggingChanged = (dirty & 0x70) == 32;
+            switch (this.variant) {
+                case 0:
+                    {
+                        // This interactionSource feeds both draggable and the image's click below.
+                        z.l_2 interactionSource = rememberInteractionSource(composerImpl, -246009996);
+                        // The returned scale object is read later by ScaleLayerBlock.
+                        a0.U0_2 scale = dragScale(composerImpl, isDragging, "HabitImageDragScale");
                         m0.o_2 modifierCompanion = m0.o_2.a;
                         m0.r_2 sizedModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 80);
                         composerImpl.d0(-245996318);
@@ -152,37 +135,20 @@
                         J0.j contentScale = J0.k_2.b;
                         FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
                         composerImpl.d0(-546556942);
-                        // True only when bit 32 is set and bits 16 and 64 are clear: with changed
-                        // 0, h reporting a change adds 32 and rebuilds OffsetLayerBlock, while 16
-                        // keeps the old one unless Q holds the empty marker.
-                        int draggingChanged = (dirty & 0x70) == 32 ? 1 : 0;
+                        // OffsetLayerBlock captures isDragging, so it is rebuilt when that changes
+                        // and otherwise kept unless Q holds the empty marker.
                         Object draggingBlock = composerImpl.Q();
-                        if (draggingChanged != 0 || draggingBlock == empty) {
+                        if (draggingChanged || draggingBlock == empty) {
                             draggingBlock = new OffsetLayerBlock(isDragging, 0);
                             composerImpl.o0(draggingBlock);
                         }
                         K5.c_2 draggingLayer = (K5.c_2) draggingBlock;
                         composerImpl.q(false);
                         m0.r_2 imageModifier = androidx.compose.ui.graphics.a_2.a(fillModifier, draggingLayer);
-                        composerImpl.d0(-546546141);
-                        Object dragStarted = composerImpl.Q();
-                        // The start and stop blocks are the shared INSTANCE singletons, stored
-                        // once when Q gives the empty marker and never rebuilt afterwards.
-                        if (dragStarted == empty) {
-                            dragStarted = HabitDragStartCallback.INSTANCE;
-                            composerImpl.o0(dragStarted);
-                        }
-                        K5.c_2 onDragStarted = (K5.c_2) dragStarted;
-                        Object dragStopped = B.B_2.h(composerImpl, false, -546540477);
-                        if (dragStopped == empty) {
-                            dragStopped = HabitDragStopCallback.INSTANCE;
-                            composerImpl.o0(dragStopped);
-                        }
-                        K5.a_2 onDragStopped = (K5.a_2) dragStopped;
-                        composerImpl.q(false);
                         // The layer block is applied before draggable, and the clickable call
                         // wraps that result, so the click handler is outermost on the image.
-                        m0.r_2 draggableModifier = TraceUiKt.draggable(itemScope, imageModifier, false, interactionSource, onDragStarted, onDragStopped, 1);
+                        m0.r_2 draggableModifier = withDragCallbacks(composerImpl, itemScope, imageModifier, interactionSource,
+                                -546546141, -546540477);
                         composerImpl.d0(-546532079);
                         int itemIndex = index;
                         // Only index is compared, so a new dragHandle or dragOverlay object that
@@ -204,10 +170,7 @@
                         // image's.
                         m0.r_2 deleteBackground = androidx.compose.foundation.a_2.b(S4.x0_2.I(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.m(boxScope.b(modifierCompanion,
                                 m0.c_2.c), 4), 20), J.e_2.a), t0.q_2.b(0.5F, t0.q_2.b), t0.H_2.a);
-                        composerImpl.d0(-546500333);
-                        Object rememberedDeleteSource = composerImpl.Q();
-                        z.l_2 deleteInteractionSource = (z.l_2) (rememberedDeleteSource == empty ? r3.i_2.c(composerImpl) : rememberedDeleteSource);
-                        composerImpl.q(false);
+                        z.l_2 deleteInteractionSource = rememberInteractionSource(composerImpl, -546500333);
                         composerImpl.d0(-546495812);
                         K5.c_2 onRemove = callback;
                         // Both comparisons run because | does not short-circuit, and either change
@@ -245,44 +208,18 @@
                         // pairing with the two h0 calls above in reverse order.
                         composerImpl.q(true);
                         composerImpl.q(true);
+                        break;
                     }
-                    return x5.p_2.a;
-                }
-            default:
-                {
-                    I6.u_2 itemScope = (I6.u_2) scopeObj;
-                    boolean isDragging = (Boolean) draggingObj;
-                    a0.l_2 composer = (a0.l_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    L5.l_2.f(itemScope, "$this$ReorderableItem");
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((a0.q_2) composer).g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((a0.q_2) composer).h(isDragging) ? 32 : 16;
-                    }
-                    a0.q_2 skippingComposer;
-                    if ((dirty & 0x93) == 146 && (skippingComposer = (a0.q_2) composer).E()) {
-                        skippingComposer.W();
-                    } else {
-                        a0.q_2 composerImpl = (a0.q_2) composer;
-                        composerImpl.d0(-807056157);
-                        Object rememberedSource = composerImpl.Q();
-                        a0.U empty = a0.k_2.a;
-                        z.l_2 interactionSource = (z.l_2) (rememberedSource == empty ? r3.i_2.c(composerImpl) : rememberedSource);
-                        composerImpl.q(false);
-                        // Same scale targets as variant 0, under a different label.
-                        a0.U0_2 scale = s.g_2.b(isDragging ? 1.06F : 1.0F, null, "DiaryUploadImageDragScale", composerImpl, 3072,
-                                22);
+                default:
+                    {
+                        z.l_2 interactionSource = rememberInteractionSource(composerImpl, -807056157);
+                        a0.U0_2 scale = dragScale(composerImpl, isDragging, "DiaryUploadImageDragScale");
                         m0.o_2 modifierCompanion = m0.o_2.a;
                         composerImpl.d0(-807043732);
-                        // The dragging-bit test and g on scale are joined with |, so both always
-                        // run; ScaleLayerBlock2 captures isDragging as well as scale, hence the
+                        // draggingChanged and g on scale are joined with |, so g runs on every
+                        // pass; ScaleLayerBlock2 captures isDragging as well as scale, hence the
                         // rebuild when either changes.
-                        boolean layerChanged = (dirty & 0x70) == 32 | composerImpl.g(scale);
+                        boolean layerChanged = draggingChanged | composerImpl.g(scale);
                         Object layerBlock = composerImpl.Q();
                         if (layerChanged || layerBlock == empty) {
                             layerBlock = new ScaleLayerBlock2(scale, isDragging, 1);
@@ -291,24 +228,11 @@
                         K5.c_2 scaleLayer = (K5.c_2) layerBlock;
                         composerImpl.q(false);
                         m0.r_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, scaleLayer);
-                        composerImpl.d0(-807031781);
-                        Object dragStarted = composerImpl.Q();
-                        if (dragStarted == empty) {
-                            dragStarted = HabitDragStartCallback.INSTANCE;
-                            composerImpl.o0(dragStarted);
-                        }
-                        K5.c_2 onDragStarted = (K5.c_2) dragStarted;
-                        Object dragStopped = B.B_2.h(composerImpl, false, -807027269);
-                        if (dragStopped == empty) {
-                            dragStopped = HabitDragStopCallback.INSTANCE;
-                            composerImpl.o0(dragStopped);
-                        }
-                        K5.a_2 onDragStopped = (K5.a_2) dragStopped;
-                        composerImpl.q(false);
                         // Unlike variant 0 there is no fill, image click or node of its own here;
                         // showUploadStatus receives the draggable modifier and the interaction
                         // source directly.
-                        m0.r_2 draggableModifier = TraceUiKt.draggable(itemScope, layerModifier, false, interactionSource, onDragStarted, onDragStopped, 1);
+                        m0.r_2 draggableModifier = withDragCallbacks(composerImpl, itemScope, layerModifier, interactionSource,
+                                -807031781, -807027269);
                         composerImpl.d0(-807020070);
                         RecordImageUploadItem upload = (RecordImageUploadItem) item;
                         // The four comparisons are chained with |, so each runs on every pass; any
@@ -342,8 +266,70 @@
                         composerImpl.q(false);
                         TraceComposables.showUploadStatus(upload, draggableModifier, interactionSource, onAction, onOverlayAction, composerImpl, 384);
                     }
-                    return x5.p_2.a;
-                }
-        }
+            }
+        }
+        return x5.p_2.a;
+    }
+
+    /**
+     * Returns the caller's bits plus the ones found here. If bits 2 and 4 are both clear, g
+     * compares itemScope and adds 4 when it reports a change and 2 when it does not; bits 16 and
+     * 32 follow the same pattern for isDragging through h. Bits the caller set are kept as given.
+     */
+    private static int changedBits(a0.q_2 composer, I6.u_2 itemScope, boolean isDragging, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(isDragging) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reads the interaction source remembered in the group groupKey. The object from Q is used
+     * unless it is the marker a0.k_2.a, in which case r3.i_2.c supplies one.
+     */
+    private static z.l_2 rememberInteractionSource(a0.q_2 composer, int groupKey) {
+        composer.d0(groupKey);
+        Object remembered = composer.Q();
+        z.l_2 interactionSource = (z.l_2) (remembered == a0.k_2.a ? r3.i_2.c(composer) : remembered);
+        composer.q(false);
+        return interactionSource;
+    }
+
+    /**
+     * Scale for the dragged item, the same for both variants: the target is 1.06 while dragging
+     * and 1.0 otherwise. Only the label differs.
+     */
+    private static a0.U0_2 dragScale(a0.q_2 composer, boolean isDragging, String label) {
+        return s.g_2.b(isDragging ? 1.06F : 1.0F, null, label, composer, 3072, 22);
+    }
+
+    /**
+     * Wraps modifier with TraceUiKt.draggable. The start and stop blocks are the shared INSTANCE
+     * singletons, stored once when Q gives the empty marker and never rebuilt afterwards.
+     * startKey and stopKey are the keys of the two groups that remember them; this method adds no
+     * group of its own, so the order of composer calls is the order written here.
+     */
+    private static m0.r_2 withDragCallbacks(a0.q_2 composer, I6.u_2 itemScope, m0.r_2 modifier, z.l_2 interactionSource,
+            int startKey, int stopKey) {
+        a0.U empty = a0.k_2.a;
+        composer.d0(startKey);
+        Object dragStarted = composer.Q();
+        if (dragStarted == empty) {
+            dragStarted = HabitDragStartCallback.INSTANCE;
+            composer.o0(dragStarted);
+        }
+        K5.c_2 onDragStarted = (K5.c_2) dragStarted;
+        Object dragStopped = B.B_2.h(composer, false, stopKey);
+        if (dragStopped == empty) {
+            dragStopped = HabitDragStopCallback.INSTANCE;
+            composer.o0(dragStopped);
+        }
+        K5.a_2 onDragStopped = (K5.a_2) dragStopped;
+        composer.q(false);
+        return TraceUiKt.draggable(itemScope, modifier, false, interactionSource, onDragStarted, onDragStopped, 1);
     }
 }
